Reading the stored object part of a Social Wall item costs more than it should. An item with no stored object still goes through a failed JSON parse, and every getter goes back to the parsed JSON, which stays in memory for as long as the wrapper lives. This should be cheap when many items are read, with every getter returning what it returns today.

The SocialWallItemObject constructor turns a null value into an empty string and then hands that string to the JSONObject constructor. Empty text is not a JSON object, so this always throws a JSONException, which the catch block swallows before building an empty JSONObject instead. The result is right, but the commonest "nothing here" case pays for a tokener, an exception with its stack trace and a spare object. An exception is a costly way to find out something a simple check on the string already tells us. This wrapper is probably built once per item when a wall is drawn, so the waste would repeat across a whole list.

The second cost is in the getters. Each one calls optString on the retained obj, so the whole parsed tree stays alive although only objectType, image, content and link are ever read from it. For a plain string the lookup is small, but optString turns a nested value into text again on every call. I want the four values taken out once, in the constructor, and the tree left to the garbage collector. Parsing lazily on first read is the other option, but it would keep both the source text and the tree around and add a state check to each getter, while helping only wrappers that nobody reads.

Take a null value. Today it becomes "", the parse throws, and getText then returns "" from the empty object. With the new code the constructor returns before any parsing and getText returns the field's initial "". Now take {"content":"Hi","image":{"url":"a"}}. Today getText gives "Hi", getLink gives "", and getImageUrl serialises the nested object to {"url":"a"} each time it is called. Afterwards the same three results come back, with that serialisation done once during construction.

Malformed text still has to go through the parser, because only the parser can tell that it is malformed. It throws at the JSONObject construction, before any field is assigned, so all four fields stay empty and there is no half-filled state. Whitespace-only text takes that same route. I leave the fromName call inside getObjectType rather than resolving the type early: how it treats an unknown or empty name is its own affair, and whatever it does should keep happening when the type is asked for, not when the wrapper is built. The trade-off is that a caller reading a single field now pays for all four lookups, which is small beside the parse itself.

The constructor comment needs to say that the parsed JSON is not kept and that empty text counts as no data. Tests should pin down null, "", malformed text, a full object and an object with a missing key, checking that the text getters return "" wherever data is absent. A nested image value is worth a case too, read twice, so that its text form stays as it is now.

@@ -120,37 +120,45 @@
      * JSONObjects, so the fields are read here.
      */
     public static class SocialWallItemObject {
-        private JSONObject obj;
+        private String objectType = "";
+        private String imageUrl = "";
+        private String text = "";
+        private String link = "";
         /**
-         * A null or malformed value becomes an empty JSONObject, so every getter then returns its
-         * default.
+         * Reads the fields out once; the parsed JSON is not kept. A null, empty or malformed value
+         * leaves every field empty, so every getter then returns its default.
          */
         public SocialWallItemObject(String value) {
-            value = (value != null) ? value : "";
-            JSONObject toSet;
+            // Parsing empty text would only throw, so skip it.
+            if (value == null || value.isEmpty()) {
+                return;
+            }
             try {
-                toSet = new JSONObject(value);
+                JSONObject obj = new JSONObject(value);
+                objectType = obj.optString("objectType", "");
+                imageUrl = obj.optString("image", "");
+                text = obj.optString("content", "");
+                link = obj.optString("link", "");
             } catch (JSONException e) {
-                toSet = new JSONObject();
+                // Malformed text is treated as an empty object.
             }
-            obj = toSet;
         }
 
         public FeedItem.ObjectType getObjectType() {
             // A missing objectType passes "" to fromName.
-            return FeedItem.ObjectType.fromName(obj.optString("objectType", ""));
+            return FeedItem.ObjectType.fromName(objectType);
         }
 
         public String getImageUrl() {
-            return obj.optString("image", "");
+            return imageUrl;
         }
 
         public String getText() {
-            return obj.optString("content", "");
+            return text;
         }
 
         public String getLink() {
-            return obj.optString("link", "");
+            return link;
         }
     }
 
